The bottom panel for returning a shared bike always shows the same title from its layout and always offers all three actions: manual return, route planning and relocation. Its title view is bound but nothing can ever change it, so the screen that opens the panel cannot say anything about the current situation, such as how far the rider is from a return point. It also cannot withdraw an action that makes no sense at that moment. Callers need to be able to set the title, fall back to the layout's title, and show or hide each action button.

Today the panel binds `mTvPinReturnTitle` and `bt_photo_return` with ButterKnife. `onViewCreated` only calls `ButterKnife.bind` and overwrites the return button's text with "手工还车". The title view is never touched. Whatever the layout puts there is what the rider sees, every time. The only public way to configure the panel is `setClickListener`. So a caller that opens it from different situations has no way to tailor it. All three action buttons plus the close icon are always present.

The gap is plain: a bound field that nothing reads or writes, and a panel whose content is fixed. I want two caller-facing abilities. One sets the title text. The other shows or hides any of the three actions. Both should work whether they are called before or after the content view exists. The popup probably creates its content during `setContentView` in the constructor, but I would rather not depend on that ordering. So the setters store the wanted state in fields, and a pair of private apply methods push that state onto the views when they exist. `onViewCreated` runs both apply methods once the views are bound. That way a value set early is not lost, and a value set late takes effect at once.

For the title I keep a copy of the layout's own text, `mDefaultTitle`, read from `mTvPinReturnTitle` right after binding and before anything is applied. `setTitle(null)` or an empty text then restores the layout title rather than leaving the view blank. `TextUtils.isEmpty` covers both cases in one check and accepts a `CharSequence`, which fits `TextView.setText`. That needs an `android.text.TextUtils` import, placed in order between the `android.content` and `android.view` imports.

For the actions, the natural way to name them is the tag each one already reports to the listener: "photo_return", "plan_route" and "refresh_location". A caller that handles those strings in its listener can use the same strings to hide a button. To keep the tags the listener receives and the tags the setter accepts from drifting apart, I make them public constants, `ACTION_PHOTO_RETURN`, `ACTION_PLAN_ROUTE` and `ACTION_REFRESH_LOCATION`. `onViewClicked` then passes those constants instead of literals. The values are identical, so the existing listener in the find-bike fragment still receives exactly the strings it gets today, and the last argument stays 0.

An unknown tag passed to `setActionVisible` throws `IllegalArgumentException`. Silently ignoring it would hide a typo in the caller, and the panel would quietly keep a button the caller meant to remove. The close icon is not one of the tags and always stays. Even with all three actions hidden the rider can still leave the panel, which matters because `setOutSideDismiss(false)` means an outside tap does nothing.

I considered adding separate `@BindView` fields for `bt_plan_route` and `bt_refresh_location`, since those ids already appear in the `@OnClick` list. Instead I look them up with `contentView.findViewById` in `onViewCreated`. That way the new visibility handling does not depend on the binding class learning about extra fields. The existing bindings and the click wiring stay exactly as they are. The photo-return button already has a bound field, so its visibility goes through `bt_photo_return` directly. Hidden buttons use `View.GONE` rather than `INVISIBLE`, so the panel does not keep an empty gap where an action used to be.

The apply methods null-check the views. A setter called before `onViewCreated` then only records the state. Once the views are there, `onViewCreated` applies it. The "手工还车" text assignment stays in place with its comment, and the title and visibility are applied after it. None of this changes the click behaviour. The three actions still report and close only when a listener is set, and the close icon still always dismisses.

Take a caller that wants the title to read "距离还车点 120 米". At present it has no way to do so, and the layout title shows. With the change, `setTitle("距离还车点 120 米")` writes that text into `mTvPinReturnTitle` if the view exists, or stores it for `onViewCreated` otherwise. A later `setTitle(null)` puts back the text that was captured into `mDefaultTitle`. Similarly, `setActionVisible(ACTION_PLAN_ROUTE, false)` sets `mPlanRouteVisible` to false and makes the route button `GONE`, while the other two stay `VISIBLE`. `setActionVisible("route", false)` throws with the message "Unknown action tag: route".

The class header comment describes what the panel offers. I extend it to say that callers may replace the title and hide any of the three action buttons, so it stays accurate. The comment in `onViewClicked` about the last argument being 0 is still true. The comment in `onViewCreated` about replacing the layout's button text is also still true.

A test should pin down several things. The title shows the layout text by default, shows a custom text after `setTitle`, and falls back to the layout text for null and for an empty string. Each tag hides exactly its own button and leaves the other two visible. Visibility set before the view exists is honoured once it is created. An unknown tag throws. A click on each visible action still delivers the same tag string to the listener as before.

@@ -2,11 +2,12 @@
  * Bottom panel offering manual return, route planning, relocation or closing, which reports each
  * action's tag to an OnClickListener<String>. Outside taps are ignored, so it stays open until a
  * control acts. The three action buttons report and close only when a listener is set; the close
- * icon always closes.
+ * icon always closes. Callers may replace the title and hide any of the three action buttons.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +27,18 @@
 
 public class PinBikePhotoReturnNewPopup extends BasePopupWindow {
 
+    public static final String ACTION_PHOTO_RETURN = "photo_return";
+    public static final String ACTION_PLAN_ROUTE = "plan_route";
+    public static final String ACTION_REFRESH_LOCATION = "refresh_location";
+
     private OnClickListener<String> mClickListener;
+    private CharSequence mTitle;
+    private CharSequence mDefaultTitle;
+    private boolean mPhotoReturnVisible = true;
+    private boolean mPlanRouteVisible = true;
+    private boolean mRefreshLocationVisible = true;
+    private View mPlanRouteButton;
+    private View mRefreshLocationButton;
     @BindView(R.id.tv_pin_return_title)
     TextView mTvPinReturnTitle;
     @BindView(R.id.bt_photo_return)
@@ -34,6 +46,31 @@
 
     public void setClickListener(OnClickListener<String> mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the panel title. Null or an empty text restores the title given by the layout.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides one action button, named by the tag it reports to the listener:
+     * ACTION_PHOTO_RETURN, ACTION_PLAN_ROUTE or ACTION_REFRESH_LOCATION. The close icon always stays.
+     */
+    public void setActionVisible(String tag, boolean visible) {
+        if (ACTION_PHOTO_RETURN.equals(tag)) {
+            mPhotoReturnVisible = visible;
+        } else if (ACTION_PLAN_ROUTE.equals(tag)) {
+            mPlanRouteVisible = visible;
+        } else if (ACTION_REFRESH_LOCATION.equals(tag)) {
+            mRefreshLocationVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
+        applyActionVisibility();
     }
 
     public PinBikePhotoReturnNewPopup(Context context) {
@@ -47,8 +84,32 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        mPlanRouteButton = contentView.findViewById(R.id.bt_plan_route);
+        mRefreshLocationButton = contentView.findViewById(R.id.bt_refresh_location);
+        mDefaultTitle = mTvPinReturnTitle.getText();
         // This runs after binding, so the text here replaces whatever the layout gives the button.
         bt_photo_return.setText("手工还车");
+        applyTitle();
+        applyActionVisibility();
+    }
+
+    private void applyTitle() {
+        if (mTvPinReturnTitle == null) {
+            return;
+        }
+        mTvPinReturnTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyActionVisibility() {
+        if (bt_photo_return != null) {
+            bt_photo_return.setVisibility(mPhotoReturnVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPlanRouteButton != null) {
+            mPlanRouteButton.setVisibility(mPlanRouteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mRefreshLocationButton != null) {
+            mRefreshLocationButton.setVisibility(mRefreshLocationVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -80,21 +141,21 @@
                 // Without a listener the tap does nothing and the panel stays open, unlike the
                 // close icon.
                 if (mClickListener != null) {
-                    mClickListener.onClick(view, "photo_return", 0);
+                    mClickListener.onClick(view, ACTION_PHOTO_RETURN, 0);
                     dismiss();
                 }
                 break;
             //规划路线
             case R.id.bt_plan_route:
                 if (mClickListener != null) {
-                    mClickListener.onClick(view, "plan_route", 0);
+                    mClickListener.onClick(view, ACTION_PLAN_ROUTE, 0);
                     dismiss();
                 }
                 break;
             //重新定位
             case R.id.bt_refresh_location:
                 if (mClickListener != null) {
-                    mClickListener.onClick(view, "refresh_location", 0);
+                    mClickListener.onClick(view, ACTION_REFRESH_LOCATION, 0);
                     dismiss();
                 }
                 break;
